Both methods that read the updates table walk the cursor with the old three-step pattern: move to the first row and ignore the result, loop until after-last, and advance by hand at the bottom of the body. The loop condition sits far from the advance, so a skipped advance would hang. Each loop should read as one plain "for each row" that cannot miss its advance, with the same rows read.

Both methods read every row of TABLE_UPDATES the same way. In updateFeedsData they call cursor.moveToFirst() and ignore its boolean result, loop while !cursor.isAfterLast(), and call cursor.moveToNext() as the last statement of the body, after the inner try/catch that parses the date. getListNameData does the same around a single add. The loop only ends because of that trailing moveToNext. If someone adds a continue or an early branch inside the body, the advance is skipped and the loop never ends. The reader also has to keep three separate calls in mind to see that every row is visited once.

The usual Android idiom is while (cursor.moveToNext()). A fresh cursor from query() sits before the first row, so the first moveToNext lands on row 0. Each later call advances, and the call returns false once it passes the last row or when there are no rows at all. The condition and the advance become one expression, and the body holds only the per-row work. I prefer this to a for loop built from moveToFirst/isAfterLast/moveToNext. That form only moves the three calls into a header and still ignores what moveToFirst returns. While I am in the first loop, I also read cursor.getString(1) once into a local typeName. Today it is called twice per row, once for listKeys and once as the map key. The local makes it obvious that both use the same value. Cursor closing stays as it is, and so does the outer catch in updateFeedsData. This change is only about the iteration idiom.

The empty table is the case to get right. With the old code moveToFirst returns false on an empty cursor, isAfterLast is true, and the body never runs. With the new code the first moveToNext returns false and the body never runs either. Both give empty lists. The comment in getListNameData explains the empty case through isAfterLast, so I reword it to name moveToNext. A row whose date fails to parse still has its type name added to listKeys before the ParseException is caught, because the add stays ahead of the parse inside the same try. So the later rule that an unreadable stored date counts as older still holds.

Take a table with two rows, "news" with "2013-01-01 10:00:00" and "events" with "bad". The old loop gives listKeys ["news", "events"] and listOldData with only "news" mapped to its date. The new loop gives exactly the same, in the same order. For getListNameData on that table, both versions return ["news", "events"]. On an empty table both return an empty list. The callers see no difference: the loader still gets the same list of names to update, and the splash screen still passes it on.

A test should pin three things. It should run both methods against an empty updates table and get empty results without hanging. It should check that a table of several rows yields every type name once, in query order. And it should check that a row with an unparsable date still appears among the keys that updateFeedsData compares.

@@ -54,21 +54,17 @@
 			// yyyy-MM-dd HH:mm:ss pattern. SimpleDateFormat parses that text in the device's
 			// default time zone.
 			cursor = writableDB.query(TABLE_UPDATES, null, null, null, null, null, null);				
-			cursor.moveToFirst();	
 			
 			//First filling list with old date data 
-			while(!cursor.isAfterLast()) {
-			
+			while (cursor.moveToNext()) {
+				String typeName = cursor.getString(1);
 				try {
-					listKeys.add(cursor.getString(1));
-					listOldData.put(cursor.getString(1), sdf.parse(cursor.getString(2)));
-								
-				} catch (ParseException e) {			
+					listKeys.add(typeName);
+					listOldData.put(typeName, sdf.parse(cursor.getString(2)));
+				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				
-				cursor.moveToNext();				
-			 }		
+			}
 		
 			 cursor.close();
 			
@@ -146,14 +142,11 @@
 		Cursor cursor;
 			
 		cursor = writableDB.query(TABLE_UPDATES, null, null, null, null, null, null);				
-		cursor.moveToFirst();	
 		
-		// An empty table gives an empty list, because isAfterLast is true on an empty cursor.
-		while(!cursor.isAfterLast()) {
-		
-			listNameUpdateData.add(cursor.getString(1));		
-			cursor.moveToNext();				
-		 }		
+		// An empty table gives an empty list, because moveToNext returns false on an empty cursor.
+		while (cursor.moveToNext()) {
+			listNameUpdateData.add(cursor.getString(1));
+		}
 	
 		 cursor.close();
 		 // The method closes the database it opened here before returning.
